The background picker can draw stale content on built-in background items. Those items and the trailing picture item share the same unit layout, and views are recycled between binds. The built-in item's update never resets the icon's foreground image, so a view last used for the picture item can keep the picture glyph. When an item carries no data, it also leaves the old background image in place. Every bind of a built-in item should fully reset what it shows. The picture item should keep drawing exactly as it does now.

Both non-margin item types inflate R.layout.item_bg_unit. init passes that layout to setDefaultItemType and also to addItemType for ITEM_TYPE_PIC. The picture handler already guards against recycling: its comment says resource 0 clears any image left from an earlier bind of this recycled view. The default handler, itemViewOnUpdate, has no such care. It only loads the background when data is non-null, and on the icon it only ever touches the background resource.

The foreground is where this shows. picItemViewOnUpdate always calls ivIcon.setImageResource(R.drawable.img_pic). The same inflated layout can probably move between the two types, since the default type is registered by layout alone. If it does, a view that last showed the picture item and is then bound to a built-in background keeps img_pic as its source. Only its background is set, to 0 or xml_sel_pic. Take a view bound to a picture item with a non-empty URI, then rebound to newItem(3), not selected. Today the icon background becomes 0, but the glyph stays drawn over background 3. The background side has the same gap in a smaller way. With a null item, data stays null and the old bitmap is never cleared.

The picture handler already knows how to load a background or clear it. I want that decision in one place instead of copying the clearing branch into the default handler. To make it, I first need a single notion of "this data has something to draw". The default items built by newItem(int) have an index and an empty URI. The picture items built from a URI have imageId -1. So the test is: imageId is at least 0, or the URI is non-null and non-empty. I put it on ItemData as a package-private hasImage, so it stays next to the fields it reads. The public constructors and fields stay as they are, and BgSelActivity keeps building ItemData from a URI unchanged.

A private static bindBgImage then takes the ImageView and the data. It returns when the view is null. It calls Record.showBgSmallImage when the data is non-null and hasImage holds, and otherwise sets image resource 0. Both handlers call it inside their existing cmdNone(updateCmd) branch. This keeps the rule that the background is reloaded only on a plain update, while the icon is refreshed on every call.

In itemViewOnUpdate, the icon now also gets setImageResource(0) before its selection background is set. This happens on every call, not only under cmdNone, because the icon block already runs every time and the reset is cheap. I update the comment there to say why both resets exist.

For the picture handler, noImage becomes data == null || !data.hasImage(). Picture items always carry imageId -1: newItem(String) and the ItemData(String) constructor both set it. So for them this reduces to the old check on a null or empty URI. The solid or mask background choice and the img_pic foreground come out exactly as before. A picture item with URI "" still gets xml_solid_pic and a cleared background. One with a non-empty URI still gets xml_mask_pic and the loaded image. I rewrite the comment on noImage to state the new rule and why it matches for this type.

I considered the narrower fix of adding only an else branch in the default handler. That would leave the foreground glyph leak, which is the visible defect. It would also keep two copies of the "load or clear" logic that could drift apart. Clearing the icon foreground from the picture handler's side would be wrong, since the glyph belongs to that item. The margin type has a null update callback and a different layout, so it is not affected, and selectable is unrelated.

A test should bind a picture item with a non-empty URI into a view. It should then bind newItem(0) into the same view and check that item_iv_icon has no drawable while item_iv_bg shows the built-in image. A second case should bind a null item through itemViewOnUpdate with a plain update command and check that the background drawable is cleared. The existing picture-item drawing for empty and non-empty URIs should be pinned too, to show it is unchanged.

@@ -37,6 +37,13 @@
         public ItemData(String imgUri) {
             imageId = -1;
             imageUri = imgUri;
+        }
+
+        /**
+         * True when the data names something to draw: a built-in index or a non-empty URI.
+         */
+        boolean hasImage() {
+            return imageId >= 0 || (imageUri != null && !imageUri.isEmpty());
         }
     }
 
@@ -81,37 +88,28 @@
         }
 
         // The background image is reloaded only when cmdNone(updateCmd) holds; the selection icon
-        // below is refreshed on every call.
-        if (cmdNone(updateCmd)) {
-            ImageView iv = view.findViewById(R.id.item_iv_bg);
-            if (iv != null && data != null)
-                Record.showBgSmallImage(iv, data.imageId, data.imageUri);
+        // below is refreshed on every call. The layout is shared with the picture item, so a
+        // recycled view may still hold another item's background and the img_pic foreground;
+        // both are reset here.
+        if (cmdNone(updateCmd))
+            bindBgImage(view.findViewById(R.id.item_iv_bg), data);
+        final ImageView ivIcon = view.findViewById(R.id.item_iv_icon);
+        if (ivIcon != null) {
+            ivIcon.setImageResource(0);
+            ivIcon.setBackgroundResource(isSelected ? R.drawable.xml_sel_pic : 0);
         }
-        final ImageView ivIcon = view.findViewById(R.id.item_iv_icon);
-        if (ivIcon != null)
-            ivIcon.setBackgroundResource(isSelected ? R.drawable.xml_sel_pic : 0);
     }
 
     protected void picItemViewOnUpdate(View view, SListView.Item item, final String updateCmd) {
         if (view == null)
             return;
         ItemData data = getData(item);
-        boolean noImage = true;
-        // noImage stays true for null data, a null URI or an empty URI.
-        if (data != null && data.imageUri != null && !data.imageUri.isEmpty())
-            noImage = false;
+        // noImage is true for null data or data with neither a built-in index nor a URI; picture
+        // items always carry imageId -1, so for them it comes down to a null or empty URI.
+        final boolean noImage = data == null || !data.hasImage();
 
-        if (cmdNone(updateCmd)) {
-            ImageView ivBg = view.findViewById(R.id.item_iv_bg);
-            if (ivBg != null) {
-                if (noImage) {
-                    // Resource 0 clears any image left from an earlier bind of this recycled view.
-                    ivBg.setImageResource(0);
-                } else {
-                    Record.showBgSmallImage(ivBg, data.imageId, data.imageUri);
-                }
-            }
-        }
+        if (cmdNone(updateCmd))
+            bindBgImage(view.findViewById(R.id.item_iv_bg), data);
 
         final ImageView ivIcon = view.findViewById(R.id.item_iv_icon);
         if (ivIcon != null) {
@@ -167,6 +165,19 @@
         return null;
     }
 
+    /**
+     * Draws the item's background into iv, or clears it when the data has nothing to draw, so
+     * that a recycled view does not keep the image of the item it was last bound to.
+     */
+    private static void bindBgImage(ImageView iv, ItemData data) {
+        if (iv == null)
+            return;
+        if (data != null && data.hasImage())
+            Record.showBgSmallImage(iv, data.imageId, data.imageUri);
+        else
+            iv.setImageResource(0);
+    }
+
     private static void log(String txt) {
         if (DEBUG) Log.d(TAG, txt);
     }
